The read-only set and map builders in CollectionTools always fill a plain hash set or hash map. Their iteration order therefore has nothing to do with the order in which the caller listed the values. That is awkward whenever the order matters: turning a map into an alternating key/value array, producing diagnostics, or handing a prefix or option list to code that should see entries the way they were declared. I want builder variants, for plain sets, Pair maps and toString-keyed maps, whose results iterate in argument order. The existing builders must keep behaving exactly as they do now.

Today every unmodifiable builder in this class works the same way. With no input it returns the shared empty set or map. Otherwise it fills a fresh HashSet, HashMap or EnumMap and wraps it with Collections.unmodifiableSet or unmodifiableMap. The header comment says the maps are filled "in argument order". That is true of the put calls, so the last pair wins on a duplicate key, but it says nothing useful about iteration. A HashMap iterates in bucket order, and an EnumMap iterates in enum declaration order. For the Pair and toString builders the caller's ordering is therefore lost.

That loss shows up as soon as a result is iterated. mapToArray walks map.entrySet() and writes key, value, key, value "in the map's iteration order". Its own comment gives {a=1, b=2} becoming [a, 1, b, 2], but a hash map makes no promise about which of a and b comes first. Anything that prints, serialises or compares such a map positionally inherits that arbitrariness. Callers that declare a fixed table of pairs in a deliberate order, for instance the most specific prefix first, cannot rely on seeing it back that way.

Here is a concrete case. Build unmodifiableMap from the pairs ("b",1), ("a",2), ("b",3). The HashMap ends up holding a=2 and b=3. With the default table, iteration typically yields a before b, because of their hash codes, so mapToArray gives [a, 2, b, 3], and the declared order of b then a is gone. I want a variant whose result iterates b then a, giving [b, 3, a, 2].

The standard library already has the right structures: LinkedHashMap and LinkedHashSet. They keep insertion order, and re-inserting an existing key replaces the value without moving the entry. That is the behaviour I want here. "Last pair wins" stays true for the value, and the key keeps the position where it first appeared. In the example above, b is first inserted with 1, then a with 2, then b again with 3. The linked map holds b=3 then a=2, which is exactly the [b, 3, a, 2] above.

I could simply switch the existing builders from HashMap to LinkedHashMap. It costs a little memory, and it would not break any caller that is correct today. I prefer separate ordered variants, though. The existing unmodifiableMap name is used in DefaultXQueryEntityResolver, and keeping the builders on HashMap means their behaviour, memory use and toString output do not shift underneath anyone. The new methods also document the order guarantee in their names. A caller who reaches for them is stating a dependency on order, while the plain builders keep making no such promise.

The EnumMap builder is deliberately left out. An EnumMap iterates in declaration order by design, which is already a stable and meaningful order. Offering an argument-ordered version would just be a LinkedHashMap keyed by enums. The same goes for unmodifiableMap(Map), which wraps the caller's map as a view. That map's order is whatever the caller built, so an ordered variant there adds nothing.

I am adding four public methods, each next to its unordered sibling so the pairing is obvious when reading the class. unmodifiableOrderedSet(T...) mirrors unmodifiableSet, using a LinkedHashSet over Arrays.asList(values). unmodifiableOrderedMap(Pair<K, V>...) and unmodifiableOrderedMap(Collection<Pair<K, V>>) mirror the two Pair builders. unmodifiableOrderedToStringMap(T...) mirrors unmodifiableToStringMap. Each keeps the same empty-input shortcut: values.length == 0 or values.isEmpty() returns Collections.emptyMap() or emptySet(). An empty ordered result is then the same shared instance as an empty unordered one, which matters to anyone comparing by identity.

The two ordered map overloads have the same shape as the existing pair, a varargs of Pair and a Collection of Pair. Overload resolution therefore behaves as it already does for unmodifiableMap. Passing a List<Pair<K, V>> picks the Collection form, and passing individual pairs picks varargs. The generic varargs carry the same unchecked warning at call sites as the existing methods. That is consistent with the file's style, and I am not adding @SafeVarargs to only some of them.

Edge cases follow the unordered versions. LinkedHashMap and LinkedHashSet accept null keys and elements just as HashMap and HashSet do, so a null first() behaves the same in both families. unmodifiableOrderedToStringMap still calls t.toString() and throws NullPointerException on a null value, like its sibling. Values whose toString results coincide still overwrite one another with the last one kept, and they now sit where the first such string appeared. For the set, duplicate values collapse as before, and the survivor keeps its first position: unmodifiableOrderedSet("x", "y", "x") iterates x, y.

Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet. They go in alphabetical position between HashSet and List, matching the existing block. Nothing else in the file calls outside the standard library, and the new code uses only Pair's first() and second(), which the other builders already use in the same way.

The header comment needs mending, because it now describes only hash and enum maps. I am changing it to say the builders fill a hash, linked hash or enum collection, and that the ordered variants iterate in argument order with a repeated key keeping its first place. The plain builders iterate in hash or enum order. The comment inside unmodifiableMap(Pair...) about ("a",1) then ("a",2) giving a=2 stays accurate for both families, so I leave it alone. The mapToArray comment is also still accurate: it speaks of the map's iteration order, and an ordered map simply makes that order predictable.

None of the existing methods change. Every caller that uses newList, unmodifiableMap, findMapping, contains or sort keeps exactly the same results, including the DefaultXQueryEntityResolver call to unmodifiableMap and the AnyURI use of sort. The change is purely additive on the public surface.

A test should pin down the ordering contract specifically, not just membership. Building unmodifiableOrderedMap from ("b",1), ("a",2), ("b",3) should give a keySet iterating [b, a], a get("b") of 3, and a mapToArray result of [b, 3, a, 2]. The Collection overload should give the same from a list of those pairs. unmodifiableOrderedSet("x", "y", "x") should iterate [x, y]. unmodifiableOrderedToStringMap over values whose toString values are "q" and "p" should iterate q then p. Empty input for each should return the same instance as Collections.emptyMap() or emptySet(). Finally, put and add on the results should throw UnsupportedOperationException, confirming the read-only wrapping matches the existing builders.

I also want one assertion that a re-put key does not move. That is the subtle LinkedHashMap property the design relies on, and it is easy to break later by someone who switches to an access-ordered map or removes before putting.

@@ -1,7 +1,9 @@
 /*
  * Static factories and small algorithms over collections, arrays and Pair lists. The unmodifiable
- * builders return a shared empty collection for no input. Otherwise they fill a hash or enum map
- * in argument order and wrap it read-only, so with duplicate keys the last pair wins. The
+ * builders return a shared empty collection for no input. Otherwise they fill a hash, linked hash
+ * or enum collection in argument order and wrap it read-only, so with duplicate keys the last pair
+ * wins. The ordered variants also iterate in argument order, a repeated key or value keeping the
+ * place where it first appeared; the others iterate in hash or enum order. The
  * Pair-based helpers read pairs through first() and second(). mapToArray and arrayToMap convert
  * between maps and flat arrays in the same alternating key-value layout.
  */
@@ -14,6 +16,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +146,19 @@
             Collections.<T>emptySet();
     }
 
+    /**
+     * Creates an unmodifiable set that iterates in argument order.
+     *
+     * <p>Duplicate values collapse into one entry, which keeps the
+     * position of its first occurrence.
+     */
+    public static <T> Set<T> unmodifiableOrderedSet(final T... values)
+    {
+        return values.length > 0?
+            Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values))) :
+            Collections.<T>emptySet();
+    }
+
     public static <K, V> Map<K, V> unmodifiableMap(Pair<K, V>... values)
     {
         if (values.length == 0) {
@@ -155,12 +172,46 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Creates an unmodifiable map that iterates in argument order.
+     *
+     * <p>With duplicate keys the last pair's value wins, but the key keeps
+     * the position of its first occurrence.
+     */
+    public static <K, V> Map<K, V> unmodifiableOrderedMap(Pair<K, V>... values)
+    {
+        if (values.length == 0) {
+            return Collections.emptyMap();
+        }
+        // For ("b",1), ("a",2), ("b",3) the map holds b=3 then a=2.
+        final Map<K, V> map = new LinkedHashMap<K, V>();
+        for (final Pair<K, V> entry : values) {
+            map.put(entry.first(), entry.second());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public static <K, V> Map<K, V> unmodifiableMap(final Collection<Pair<K, V>> values)
     {
         if (values.isEmpty()) {
             return Collections.emptyMap();
         }
         final Map<K, V> map = new HashMap<K, V>();
+        for (final Pair<K, V> entry : values) {
+            map.put(entry.first(), entry.second());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Creates an unmodifiable map that iterates in the collection's order.
+     */
+    public static <K, V> Map<K, V> unmodifiableOrderedMap(final Collection<Pair<K, V>> values)
+    {
+        if (values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<K, V> map = new LinkedHashMap<K, V>();
         for (final Pair<K, V> entry : values) {
             map.put(entry.first(), entry.second());
         }
@@ -198,6 +249,23 @@
         final Map<String, T> map = new HashMap<String, T>();
         for (final T t : values) {
             // Values whose toString results match overwrite one another, and the last one is kept.
+            map.put(t.toString(), t);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Creates an unmodifiable map keyed by toString that iterates in
+     * argument order.
+     */
+    public static <T> Map<String, T> unmodifiableOrderedToStringMap(T... values)
+    {
+        if (values.length == 0) {
+            return Collections.emptyMap();
+        }
+        final Map<String, T> map = new LinkedHashMap<String, T>();
+        for (final T t : values) {
+            // A later value with a matching toString result replaces the earlier one in its place.
             map.put(t.toString(), t);
         }
         return Collections.unmodifiableMap(map);
